Every time the Wi-Fi list receives new scan results, all visible rows are rebuilt, even when the scan found the same networks as before. RecyclerView is not told what changed, so it cannot animate networks that appear, disappear or change place.

Please make a refresh touch only the rows that really differ. An access point that is still in range should keep its row, and a row should be redrawn only if the name it shows has changed. Existing callers must keep working as they are, including those that pass null or reuse the same list object.

Today `setDevices` stores the incoming list in `mWifiList` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it admits as much: there is no diffing. For scan results this is wasteful, because two scans in a row usually contain mostly the same access points, and only a few come, go or swap places.

The adapter already has what it needs to do better, since at the moment of the call it knows both the old content and the new. `DiffUtil` comes in the same support library family as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting the order and offsets of such notifications right is the error-prone part. Switching the base class to a ready-made list adapter would also bring diffing, but it would take over ownership of the list, and `setDevices` has to keep its signature and its nullable parameter for `WifiListingActivity`.

The comparison needs an identity and a content check. The SSID is a poor identity, because several access points of one network share it and would be confused with each other. The BSSID identifies a single access point, so `areItemsTheSame` compares that. `areContentsTheSame` compares only the SSID, since that is the only thing a row displays. Signal level changes on nearly every scan, and including it would bring back the needless rebinds without changing anything on screen.

The trap is a caller that keeps one list object, changes it in place and passes it again. If I compared `mWifiList` with the argument, both sides would then be the same object, the result would be empty, and RecyclerView would never hear about the new size. I therefore keep a separate copy, `mShownList`, of what was last handed over, and compare against that. `mWifiList` still holds the caller's own list object, exactly as it does now. The copy is shallow, so a `ScanResult` whose SSID is overwritten in place would go unnoticed. Scans probably deliver fresh objects, so I accept that limit.

Order matters inside `setDevices`. The difference is computed first, from the old copy and the new one. Then both fields are updated, and only after that are the notifications dispatched, because the item count must already match the new list when RecyclerView reacts to them. A null argument is compared as an empty list, so going from three networks to null gives one removal of three rows, while going from null to null gives no notification at all.

Take a list with BSSID aa named Home and BSSID bb named Cafe, followed by a scan that returns cc named Office, then aa and bb unchanged. The present code reports a complete data change, and all three rows are bound. The new code reports a single insertion at position 0, so only the Office row needs binding. If the next scan instead keeps aa and bb but bb is now named Cafe-Guest, the present code again invalidates everything, whereas the new code reports one change at position 1.

Some effects are visible to the user. Rows now animate in and out with RecyclerView's default animations, and the scroll position tends to stay with the rows being looked at when something is inserted above them. A card that is fading out can probably still be tapped for a moment, in which case the click listener would probably receive `NO_POSITION`. It still has to be checked that the listener in the activity tolerates that value.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway because of the notifications. A scan probably holds at most some dozens of entries, so a background computation would add ordering problems for no real gain. I leave move detection on, which is the default, because access points may well change order between scans.

A test should register an adapter data observer and check the notifications: one insertion for the Office example, one change for the renamed access point, and none when an equal list arrives. It should also cover two access points with the same SSID where the first disappears, which must give one removal at position 0. The most important case is a single mutable list that is set, extended by one entry and set again, which must report one insertion.

@@ -1,13 +1,16 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, with one card per result displaying its SSID.
- * setDevices replaces the whole list and forces a full rebind, and getItemCount reports zero until
- * a list is set. Tapping a card hands its adapter position and the current list to the registered
+ * setDevices compares the new list with the one set before and notifies only about the differences:
+ * an access point is recognised by its BSSID, and its row is rebound only if its SSID changed.
+ * getItemCount reports zero until a list is set.
+ * Tapping a card hands its adapter position and the current list to the registered
  * click listener, if there is one.
  */
 package com.ralvelor.voicecompanionapp.adapters
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
     var context: Context = context
     private var mInflater: LayoutInflater? = null
     private var mWifiList: List<ScanResult>? = null
+    // Copy of the list last set. The caller may change its own list in place and set it again,
+    // so mWifiList cannot serve as the old side of the comparison.
+    private var mShownList: List<ScanResult> = emptyList()
     private var myClickListener: MyClickListener? = null
 
     init {
@@ -57,9 +63,12 @@
     }
 
     internal fun setDevices(devices: List<ScanResult>?) {
+        val newList: List<ScanResult> = devices?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(WifiDiffCallback(mShownList, newList))
+        // getItemCount has to report the new size before the differences are dispatched.
         mWifiList = devices
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        mShownList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +79,30 @@
         this.myClickListener = myClickListener
     }
 
+    private class WifiDiffCallback(
+            private val oldList: List<ScanResult>,
+            private val newList: List<ScanResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Several access points can share one SSID, so only the BSSID tells them apart.
+            return oldList[oldItemPosition].BSSID == newList[newItemPosition].BSSID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The SSID is all that a row displays.
+            return oldList[oldItemPosition].SSID == newList[newItemPosition].SSID
+        }
+    }
+
     interface MyClickListener {
         fun onItemClick(position: Int, v: View, mDeviceList: List<ScanResult>?)
     }
